The plugin list dialog fixes its rows when it is constructed. A plugin activated afterwards never appears in an existing dialog. A plugin deactivated afterwards stays listed and can still be chosen. If no plugin was active at construction, the dialog keeps offering only the placeholder even after plugins become active.

Each showing of the dialog should offer the plugins that are active at that moment, still sorted by display name, with the placeholder only when none are active. A plugin the user picked last time should stay selected while it is still active.

Today the constructor calls makeJList, which takes a Vector copy of getPluginMenuList and hands it to the JList constructor. That copy is the whole content of the list for the life of the dialog. The class comment says this outright: plugins activated later do not appear. The copy was meant to shield the list from the manager's collection changing underneath it. It does that, but it also shields the list from every legitimate change in the active plugin set. showMeImpl only delegates to the superclass and returns the shared response, so nothing ever rebuilds the rows.

The dialog is probably made once through the dialog factory and kept, so being frozen at construction matters. Suppose the manager reports only Pinger when the dialog is made, and marker is activated later. Under the present lines every showing lists Pinger alone. Suppose instead that nothing is active at construction. The list then holds the single _noList placeholder forever, and pressing OK stores that placeholder as the response object even after real plugins exist. A deactivated plugin is the mirror case: it remains a row and can be handed back to the caller as the chosen plugin.

The fix I want is to rebuild the rows on each showing rather than once. Two approaches come to mind. One is to build a fresh JList with makeJList every time. But _list is final, it is what getJlist returns to the superclass, and the superclass has probably already placed it in the dialog's layout. Swapping the component would mean reaching into layout code I do not own. The better approach keeps one JList for the whole life of the dialog and changes only its model. A DefaultListModel held in a new final field, _listModel, does this. The list keeps its selection mode, font, HighlightListCellRenderer and place in the layout, and only the rows change.

The refill itself goes into one private method, refreshPluginList. It clears _listModel and adds each element of getPluginMenuList in order. The sorting, the case-sensitive comparison and the placeholder fallback therefore stay exactly where they are. I deliberately leave getPluginMenuList alone. Its contract still holds: at least one row, sorted by display name, placeholder when the manager returns null or an empty collection. The only difference is that it is now consulted on every showing and not just once.

refreshPluginList is called in two places. The first is the constructor, right after _list = makeJList(), so a dialog that is never shown still holds the same rows it holds today. The existing comment there ties the ordering to makeJList reading plugins through _pluginServiceManager. After the change, makeJList only wires the list to the model, and refreshPluginList reads the manager and fills the model behind _list. The comment has to say it must follow both assignments. The second call is in showMeImpl, guarded by argShow, before super.showMeImpl(argShow). The rows are then current by the time the dialog becomes visible. A hide request does not trigger a pointless rebuild.

Selection needs care. Clearing a DefaultListModel empties the JList selection. Without extra handling, a user who opens the dialog a second time loses the row they picked before. Before clearing, I read _list.getSelectedValue(). After refilling, I look that plugin up with _listModel.indexOf, which compares with equals. Plugins probably do not override equals, so this is in effect an identity match. That fits, because the manager probably hands out the same plugin instances from one call to the next. If the plugin is still listed, I select its new index and call ensureIndexIsVisible so the row is scrolled into view. Its position can move when other plugins are added ahead of it in the sort.

If the previously selected plugin is gone, I leave nothing selected. That matches what a freshly made list has today, since makeJList never sets a selection. I do not want to invent a default such as the first row. AbstractListDialog probably has its own rules for the initial highlight, and I should not override them. The placeholder is handled by the same path. If _noList was selected and real plugins now exist, indexOf returns -1 and nothing is selected. If still nothing is active, the placeholder is listed again and reselected.

Rebuilding fires model events, and Swing models are not thread safe. showMeImpl probably runs on the event dispatch thread, since it ends up making the dialog visible, so the refill should happen on that thread too. I note this in the method's comment rather than wrap the work in invokeLater. Deferring the refill would let the dialog appear with stale rows for a moment, which is exactly what I am trying to remove. The constructor call runs wherever the dialog is made, and before the list is displayed, so events fired there reach no visible component.

handleAcknowledgeKey indexes into _list.getModel(). That model is now _listModel, so the row index the superclass passes still points at the plugin drawn in that row. The index is always measured against the current rows, never the ones from construction. The comment about an out-of-range index throwing stays true: DefaultListModel.getElementAt throws for a bad index just as the Vector-backed model did.

Other pieces follow from the model change. java.util.Vector is no longer used, so its import gives way to javax.swing.DefaultListModel. The comment in makeJList that spoke of the Vector copy must now describe the model as holding copies taken at each refresh. The class comment loses its statement that the list is built once and says the rows are rebuilt on every showing, with the earlier selection kept while the plugin is still active. The reused _dialogResponse is untouched. It still keeps earlier values until overwritten, as its comment says, and actionPerformedOk is unchanged.

With the new lines, take the first example again. Pinger is active at construction and marker is activated before the next showing. The dialog then lists Pinger followed by marker, because the upper-case P sorts before the lower-case m. If Pinger was selected last time, it stays selected at index 0. In the second example, nothing is active at construction and Pinger is activated later. The next showing lists Pinger alone with nothing selected, and OK with that row selected returns Pinger rather than the placeholder.

A test should pin down the following. A dialog constructed with one active plugin lists two rows, in display-name order, after a second plugin becomes active and the dialog is shown. A plugin deactivated between showings disappears from the list. The placeholder replaces all rows when the manager goes empty, and is replaced when plugins return. A selected plugin remains selected across a showing that adds plugins ahead of it. The selection is cleared when the selected plugin is gone. Finally, showMeImpl(false) leaves the rows as they were.

@@ -1,8 +1,10 @@
 /*
  * List dialog that offers the active plugins from PluginServiceManager, sorted by display name,
- * and returns the chosen one in a ListDialogResponse. The list is built once in the constructor,
- * so plugins activated later do not appear in a dialog that already exists. When the manager has
- * no plugins, a single placeholder plugin keyed _noList is listed instead. Pressing OK hides the
+ * and returns the chosen one in a ListDialogResponse. The rows are rebuilt from the manager each
+ * time the dialog is shown, so plugins activated or deactivated after the dialog was made are
+ * reflected at its next showing; a plugin selected at an earlier showing stays selected while it
+ * is still active. When the manager has no plugins, a single placeholder plugin keyed _noList is
+ * listed instead. Pressing OK hides the
  * dialog, marks the response CONTINUE and acknowledges; handleAcknowledgeKey stores the plugin at
  * the selected row as the response object.
  */
@@ -14,8 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
 
@@ -66,6 +68,11 @@
      */
     private ListDialogResponse<IPlugin> _dialogResponse = new ListDialogResponse<>();
     private final JList<IPlugin> _list;
+    /**
+     * Backing model of _list. It lives as long as the dialog and is refilled on every showing
+     * instead of replacing the list, so the list keeps its renderer, font and place in the layout.
+     */
+    private final DefaultListModel<IPlugin> _listModel = new DefaultListModel<>();
     private final PluginServiceManager _pluginServiceManager;
 
     public PluginListMessageDialog(PluginServiceManager argPluginServiceManager, XenvConfig argXenvConfig,
@@ -73,9 +80,10 @@
                                    MenuKey.Factory argMenuKeyFactory, XenvEventQueue argXqueue) {
         super("_pluginMenuTitle", argXenvConfig, argDialogCfgMgr, argFontConfigHelper, argMenuKeyFactory, argXqueue);
         _pluginServiceManager = argPluginServiceManager;
-        // Must follow the assignment above, since makeJList reads the plugins through
-        // _pluginServiceManager.
         _list = makeJList();
+        // Must follow both assignments above, since refreshPluginList reads the plugins through
+        // _pluginServiceManager and fills the model behind _list.
+        refreshPluginList();
     }
 
     @Override
@@ -111,6 +119,11 @@
 
     @Override
     protected ListDialogResponse<IPlugin> showMeImpl(boolean argShow) {
+        if (argShow) {
+            // Rebuild the rows before the dialog becomes visible, so it offers the plugins that
+            // are active now rather than those that were active when the dialog was made.
+            refreshPluginList();
+        }
         super.showMeImpl(argShow);
         return _dialogResponse;
     }
@@ -130,11 +143,36 @@
     }
 
     private JList<IPlugin> makeJList() {
-        // The Vector copy separates the list's rows from the manager's collection.
-        JList<IPlugin> list = new JList<>(new Vector<>(getPluginMenuList()));
+        // The list shows _listModel, whose rows are copies taken from the manager's collection at
+        // each refresh, so later changes to that collection never reach the list directly.
+        JList<IPlugin> list = new JList<>(_listModel);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setFont(_fontConfigHelper.getFont(FontNameTypes.XENV_MEDIUM));
         list.setCellRenderer(new HighlightListCellRenderer(ListRendererType.STRING_LIST_ITEM, _fontConfigHelper));
         return list;
     }
+
+    /**
+     * Refills the rows with the plugins active now, in the order getPluginMenuList gives them, or
+     * with the placeholder when none are active. The plugin selected before the refresh is
+     * selected again when the same plugin is still listed; otherwise nothing is selected, as in a
+     * newly made list. Swing models are not thread safe, so this is meant to run on the event
+     * dispatch thread, where showing the dialog probably already happens.
+     */
+    private void refreshPluginList() {
+        IPlugin previous = _list.getSelectedValue();
+
+        // Clearing the model also clears the list's selection.
+        _listModel.clear();
+        for (IPlugin plugin : getPluginMenuList()) {
+            _listModel.addElement(plugin);
+        }
+
+        int index = (previous == null) ? -1 : _listModel.indexOf(previous);
+        if (index >= 0) {
+            _list.setSelectedIndex(index);
+            // The row may have moved when other plugins were sorted in ahead of it.
+            _list.ensureIndexIsVisible(index);
+        }
+    }
 }
